When the system recreates this ad fragment, for example after a configuration change or process death, the model comes back from the arguments but the click controller does not. Taps on the ad then silently do nothing until someone calls the setter again, and usually nobody does. Clicks should still reach a sensible handler after recreation. If no controller has been set explicitly, the fragment should hand the click to the nearest parent fragment or hosting activity that implements the ad controller interface. An explicitly set controller must keep taking precedence, as it does today.

Today the fragment keeps its model in the arguments bundle under "data" and reads it back in onCreate, so the model survives recreation. The controller is different. It lives only in the mAdViewController field, which only setAdViewController fills. onClick checks that field for null and otherwise does nothing. The existing comment in onClick already admits the consequence: after recreation, clicks do nothing until setAdViewController is called again. The caller I know of creates the fragment with newInstance and then immediately calls setAdViewController. When the framework restores fragments by itself, it goes through the no-argument constructor, and that second call never happens for the restored instances.

The cause is structural. An IAdViewController is an arbitrary object and cannot travel in a Bundle, so there is nothing to restore it from. What does survive recreation is the fragment's place in the hierarchy. It is still attached to an activity, and possibly nested inside a parent fragment. A host that wants ad clicks is the natural owner of that behaviour, and it gets recreated together with the fragment.

So I want a fallback lookup. If no controller was set explicitly, the fragment walks up the parent fragment chain with getParentFragment and uses the first one that implements IAdViewController. If none does, it checks whether getActivity() implements it. If nothing matches, the click is dropped, exactly as today. The explicit controller always wins, so the caller that sets mController keeps its current behaviour with no change.

I considered resolving the host once and storing it in a field, in onAttach or onActivityCreated. That brings two problems. The fragment would hold a strong reference to an activity or parent fragment that can outlive its attachment, and I would need an onDetach to clear it. onAttach also comes in two signatures depending on the support library version, and I would rather not depend on that. Looking up the host at click time costs a couple of instanceof checks and a short parent walk, which is negligible for a tap. It also means the fragment never keeps a reference to a host it has been detached from. For these reasons I resolve lazily in onClick, through a small private method that returns the explicit controller if present and otherwise the host lookup.

I also considered making the fragment require its host to implement the interface and throwing if it does not. That is a common pattern, but it would break the current embedding, where the controller comes from the code that builds the fragments and the host may implement nothing. A soft fallback keeps today's setups working and only adds behaviour where today there is none.

On the order of the walk: parent fragments come before the activity, and the nearest parent comes first. An ad carousel nested inside a screen fragment should report to that screen rather than to whatever activity happens to host it. This matches how nested fragments usually scope their callbacks. The walk stops at the first implementer, so an outer fragment or the activity is only consulted when nothing closer handles ads.

Edge cases. If the fragment is detached at the moment of the click, getParentFragment() returns null and getActivity() returns null. The instanceof check on null is false, so the method returns null and the click is dropped, which is safe. If setAdViewController is called with null, the explicit controller is cleared and clicks fall back to the host lookup. I want that documented on the setter, since it is the one visible behaviour change for anyone who passes null on purpose. The model passed to onItemClick is still mAdViewModel, unchanged.

Some comments become false and need fixing. The file header says clicks go to a controller set from outside, if there is one. The comment in onClick says clicks do nothing after recreation. The newInstance javadoc explains what travels in the bundle, and it should say plainly that the controller does not and where clicks go instead. The field and the setter get short javadoc explaining precedence.

Two examples. First, suppose an activity implements IAdViewController and hosts the ad view, the device rotates, and the fragment is restored without setAdViewController being called. Under the present lines mAdViewController is null, so a tap does nothing. Under the new lines the explicit controller is still null, the parent walk finds no implementer, getActivity() is an IAdViewController, and the tap calls the activity's onItemClick with the restored model. Second, consider the normal path, where the fragment is built with newInstance(model) and then given mController. Before and after, a tap calls mController.onItemClick(model), because the explicit controller is checked first and the host is never consulted.

Nothing outside this class needs to change. newInstance and setAdViewController keep their signatures, and the bundle key "data" stays as it is, so saved state from older instances still restores. No new imports are needed: Fragment is already imported, and Nullable is already imported from the support annotations.

A test should pin down four cases. With an explicit controller set, only that controller receives the click, even when the activity also implements the interface. With no explicit controller and a parent fragment that implements it, the parent receives the click and the activity does not. With no explicit controller and only the activity implementing it, the activity receives it. With nothing implementing it, the click is a no-op and does not throw. A fifth case can set a controller and then set null, and check that the click reaches the host afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad as a clickable image. The model travels in the fragment arguments, is read back in
  * onCreate, and its thumbnail is loaded when the view is first built; clicks go to a controller
- * set from outside, if there is one.
+ * set from outside or, failing that, to the nearest parent fragment or activity that implements
+ * IAdViewController.
  */
 package com.dorlaren.ui.ad.fragment;
 
@@ -23,11 +24,16 @@
 public class AdFragment extends Fragment implements View.OnClickListener {
     private View mView;
     private AdViewModel mAdViewModel;
+    /**
+     * Controller set explicitly through setAdViewController. It is not part of the saved state;
+     * when it is null, clicks are routed to a host that implements IAdViewController instead.
+     */
     private IAdViewController mAdViewController;
 
     /**
      * Storing the model in the arguments bundle under "data" lets it be restored when the system
-     * recreates the fragment.
+     * recreates the fragment. The controller cannot travel in the bundle; after recreation clicks
+     * go to the hosting parent fragment or activity if it implements IAdViewController.
      */
     public static AdFragment newInstance(AdViewModel adViewModel) {
         AdFragment fragment = new AdFragment();
@@ -87,14 +93,51 @@
 
     @Override
     public void onClick(View view) {
-        // The controller is not kept in the arguments, so after recreation clicks do nothing until
-        // setAdViewController is called again.
-        if(mAdViewController != null){
-            mAdViewController.onItemClick(mAdViewModel);
+        // The controller is not kept in the arguments, so after recreation the click is handed to
+        // the host instead, until setAdViewController is called again.
+        IAdViewController controller = resolveAdViewController();
+        if(controller != null){
+            controller.onItemClick(mAdViewModel);
         }
     }
 
+    /**
+     * Sets the controller that receives clicks. It takes precedence over any host that implements
+     * IAdViewController; passing null clears it and hands clicks back to the host lookup.
+     */
     public void setAdViewController(IAdViewController adViewController) {
         mAdViewController = adViewController;
     }
+
+    /**
+     * Picks the controller for a click: the one set through setAdViewController if any, otherwise
+     * the nearest host implementing IAdViewController. The host is looked up on every click and
+     * never stored, so the fragment keeps no reference to a host it has been detached from.
+     */
+    @Nullable
+    private IAdViewController resolveAdViewController() {
+        if (mAdViewController != null) {
+            return mAdViewController;
+        }
+        return findHostAdViewController();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then checks the activity. Returns null when
+     * the fragment is detached or no host implements IAdViewController.
+     */
+    @Nullable
+    private IAdViewController findHostAdViewController() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IAdViewController) {
+                return (IAdViewController) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof IAdViewController) {
+            return (IAdViewController) getActivity();
+        }
+        return null;
+    }
 }
